The shipment view of an order can only be assembled by handing over finished lists and raw flag values. A service that collects item lines and parcel tracking entries one at a time has to create the lists itself and remember that the split flag means 0 or 1. Nothing keeps that flag in step with the number of parcels, so an order with two parcels can still report "not split". The bean should let callers add items and parcels one at a time and fill the recipient and carrier data in one step. It should also answer plainly whether the order was split and how many parcels and items it holds, and mark the order as split once a second parcel arrives. The serialised form of the bean must not change.

Today the class is a flat bean. The recipient fields, the three carrier fields (shipCorpName, shipCorpCode, shipNo), orderStatus and ifSplit each have a plain getter and setter. The two collections, logisticsList and expressInfos, can only be replaced as a whole, and both stay null until someone calls their setter. The comment above getLogisticsList says this outright. ifSplit is an int whose meaning lives only in its field comment, "0-未拆单,1-已拆单", and the comment above getIfSplit notes that any integer is stored as given.

That is enough for a bean that gets filled from one query in one go. It gets awkward when a detail is built up as items and parcels come in. Every caller has to write the same null check and list creation. Every caller also has to remember the literal codes 0 and 1. Worst, ifSplit and expressInfos are independent. Suppose a caller sets a list with two ExpressInfoVO entries and forgets setIfSplit(1). The bean then reports ifSplit 0 while holding two parcels. The class is the natural place to tie these together, because the split flag describes exactly what expressInfos holds.

First, I want named constants for the two codes, NOT_SPLIT = 0 and SPLIT = 1. I will put them beside the field and rewrite its comment in terms of the constants. They are static, so they add nothing to an instance or to its serialised form. The int field and getIfSplit/setIfSplit stay exactly as they are. Switching the field to a boolean or an enum is the more tempting option, but it would change the property type that callers and any JSON consumers probably rely on, so I keep the int.

Next come append methods for both lists, addLogisticsDetail and addExpressInfo. Each creates an ArrayList on first use, so java.util.ArrayList has to be imported next to List. addExpressInfo also does the one derivation this bean can honestly make. Once the list holds more than one entry, it sets ifSplit to SPLIT. It never clears the flag. A caller may have marked the order as split for reasons this bean cannot see, and a single parcel added so far does not prove the order is unsplit. The flag only ever moves from "not split" to "split", and only when the data clearly shows it.

I considered deriving ifSplit inside setExpressInfos as well. I leave that setter alone. Today it only stores the reference, and a deserialiser probably calls it alongside setIfSplit in no fixed order. Making it touch ifSplit could overwrite a value that came from stored data. Only the new add path derives the flag, so nothing that calls the existing setters sees different results.

For reading, I add countParcels and countItems, which return the list size or 0 while the list is null. I also add wasSplit, which is true only when ifSplit equals SPLIT, and markSplit(boolean), which stores SPLIT or NOT_SPLIT. I avoid the get and is prefixes on purpose. The bean is very likely turned into JSON for clients, and an isSplit() or getParcelCount() would show up there as new properties. wasSplit, countParcels and countItems do not match the bean naming pattern, so the serialised output stays identical. markSplit takes a boolean and is not named set..., so a deserialiser will not try to bind a "split" property to it either.

Two more conveniences fit the same goal of assembling the view in fewer steps. The first is a constructor taking orderSn, receiveName, mobile and detailAddr, the four recipient fields that always arrive together from the order record. Declaring it removes the implicit default constructor, so I declare an explicit empty no-argument constructor as well. Frameworks and existing callers that use new ExpressDetail() keep working. The second is fillShipment, which sets carrier name, carrier code and tracking number in one call. With three String arguments it is not a bean setter, so it cannot be mistaken for a property. I do not try to copy these carrier fields out of an ExpressInfoVO. I would have to rely on accessors of that class that I have not checked, and the bean should not guess at them.

One edge case concerns lists that callers provide. The setter comment says the caller's reference is kept, and I keep that rule. The add methods therefore append to whatever list is held. If a caller passed an unmodifiable list, such as an empty constant list, a later add will throw UnsupportedOperationException. I could copy the list into a fresh ArrayList before appending, but then the bean would silently swap in a new reference and break the sharing the comment promises. I prefer to keep the reference and say clearly in the comment that a list given to a setter must be modifiable if elements are added afterwards. The same comment has to be mended anyway. "Stay null until set" is no longer the whole story, because the first add also creates the list.

Another edge case is a null element. addExpressInfo(null) adds a null entry and still counts toward the parcel total. That matches what a caller would get by putting null into a list themselves. The bean has never looked inside its elements, and I do not start now.

Here is a concrete example. Under the present lines, a caller builds a list of two ExpressInfoVO objects, calls setExpressInfos, and forgets the flag. getIfSplit() returns 0, even though two parcels are held. Under the new lines, the caller starts from an empty detail and calls addExpressInfo twice. After the first call countParcels() is 1 and getIfSplit() is still 0. After the second call countParcels() is 2, getIfSplit() is 1, and wasSplit() is true. Calling setExpressInfos with the same two-entry list still leaves getIfSplit() at 0, exactly as today, because the setter is unchanged.

A second example covers odd stored values. If setIfSplit(2) is called, which the comment above getIfSplit permits, getIfSplit() still returns 2. wasSplit() returns false, because only the value SPLIT counts as split. I add one line to that comment saying addExpressInfo sets the value to SPLIT once a second parcel is added, so the comment describes every way the field can change. The statement that no value check is made stays true.

Tests should pin down the following. A fresh detail has countParcels() and countItems() equal to 0 and both lists null. The first addLogisticsDetail or addExpressInfo creates a list holding exactly that element. A list passed to a setter is appended to in place, and the caller's reference sees the new element. The flag stays NOT_SPLIT after one parcel, becomes SPLIT after the second, and stays SPLIT even if markSplit(false) has not been called. markSplit(false) after that stores 0. A serialisation round trip produces exactly the same property names as before. Finally, the four-argument constructor fills only the recipient fields and leaves orderStatus null and ifSplit 0.

@@ -5,6 +5,7 @@
  */
 package com.fensanex.ice.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,13 @@
 	/** 订单状态 */
 	private Integer orderStatus;
 	
-	/**是否拆单，0-未拆单,1-已拆单*/
+	/** 未拆单 */
+	public static final int NOT_SPLIT = 0;
+
+	/** 已拆单 */
+	public static final int SPLIT = 1;
+
+	/**是否拆单，NOT_SPLIT(0)-未拆单,SPLIT(1)-已拆单*/
 	private int ifSplit;
 
 	/** 物流物品详细信息 */
@@ -46,6 +53,20 @@
 	/**物流信息*/
 	private List<ExpressInfoVO> expressInfos;
 
+	public ExpressDetail() {
+	}
+
+	/**
+	 * Creates a detail for one order with its recipient already filled in; the carrier fields,
+	 * status and both lists are left unset, exactly as with the no-argument constructor.
+	 */
+	public ExpressDetail(String orderSn, String receiveName, String mobile, String detailAddr) {
+		this.orderSn = orderSn;
+		this.receiveName = receiveName;
+		this.mobile = mobile;
+		this.detailAddr = detailAddr;
+	}
+
 	public String getOrderSn() {
 		return orderSn;
 	}
@@ -87,8 +108,10 @@
 	}
 	
 	/**
-	 * Both list setters keep the caller's list reference, and both lists stay null until set
-	 * rather than starting empty.
+	 * Both list setters keep the caller's list reference, and both lists stay null until set or
+	 * until the first element is added through addLogisticsDetail or addExpressInfo, rather than
+	 * starting empty. The add methods append to whatever list is held, so a list handed to a
+	 * setter must be modifiable if elements are added afterwards.
 	 */
 	public List<LogisticsDetail> getLogisticsList() {
 		return logisticsList;
@@ -98,6 +121,24 @@
 		this.logisticsList = logisticsList;
 	}
 
+	/**
+	 * Appends one item to the item details, creating the list on first use.
+	 */
+	public void addLogisticsDetail(LogisticsDetail detail) {
+		if (logisticsList == null) {
+			logisticsList = new ArrayList<LogisticsDetail>();
+		}
+		logisticsList.add(detail);
+	}
+
+	/**
+	 * Number of item entries held; 0 while the list is unset. Not named as a getter so that it
+	 * does not show up as an extra property when the bean is serialised.
+	 */
+	public int countItems() {
+		return logisticsList == null ? 0 : logisticsList.size();
+	}
+
 	public String getShipCorpCode() {
 		return shipCorpCode;
 	}
@@ -115,6 +156,16 @@
 	}
 
 	/**
+	 * Sets carrier name, carrier code and tracking number together, as they describe the same
+	 * shipment and are filled from one source.
+	 */
+	public void fillShipment(String shipCorpName, String shipCorpCode, String shipNo) {
+		this.shipCorpName = shipCorpName;
+		this.shipCorpCode = shipCorpCode;
+		this.shipNo = shipNo;
+	}
+
+	/**
 	 * An Integer, so it can be null when no status was set, unlike the int ifSplit, which defaults
 	 * to 0.
 	 */
@@ -135,7 +186,29 @@
 	}
 
 	/**
+	 * Appends one parcel's tracking entry, creating the list on first use. As soon as more than
+	 * one parcel is held the order is marked as split; the flag is never cleared here.
+	 */
+	public void addExpressInfo(ExpressInfoVO expressInfo) {
+		if (expressInfos == null) {
+			expressInfos = new ArrayList<ExpressInfoVO>();
+		}
+		expressInfos.add(expressInfo);
+		if (expressInfos.size() > 1) {
+			ifSplit = SPLIT;
+		}
+	}
+
+	/**
+	 * Number of parcel tracking entries held; 0 while the list is unset.
+	 */
+	public int countParcels() {
+		return expressInfos == null ? 0 : expressInfos.size();
+	}
+
+	/**
 	 * No value check is made here, so integers other than 0 and 1 are stored as given.
+	 * addExpressInfo sets the value to SPLIT once a second parcel is added.
 	 */
 	public int getIfSplit() {
 		return ifSplit;
@@ -144,5 +217,20 @@
 	public void setIfSplit(int ifSplit) {
 		this.ifSplit = ifSplit;
 	}
+
+	/**
+	 * Whether the order was split into several parcels, i.e. whether the flag equals SPLIT.
+	 * Any other stored value, including unexpected ones, counts as not split.
+	 */
+	public boolean wasSplit() {
+		return ifSplit == SPLIT;
+	}
+
+	/**
+	 * Sets the split flag from a boolean, storing SPLIT or NOT_SPLIT.
+	 */
+	public void markSplit(boolean split) {
+		this.ifSplit = split ? SPLIT : NOT_SPLIT;
+	}
 	
 }
